The SDK's shared settings are plain static fields that the setup code writes while cache, upload and timer code reads them, probably on other threads. Nothing guarantees that such a reader ever sees a new value: a timer can go on treating analytics as disabled after it has been switched on, or keep using an old limit, interval or device id. A setting should reach every thread as soon as it is written. Field names, types and defaults must stay as they are, and the documentation should say what readers on other threads can rely on.

Every configurable setting here is a plain public static field: the five switches starting with disabled, the reporting numbers, the count limits, the session timing and the identity strings. The class comment says the manager's builder writes the configurable ones, and the rest of the SDK reads them directly. That is a hand-over of data between a writer and several readers, yet nothing in the declarations says so to the compiler or the runtime.

The cause is the Java memory model. A write to an ordinary field on one thread has no ordering with a read of it on another unless something else synchronises the two. Without that, a reader may legally keep using a value it loaded earlier, for as long as it likes. YppTimerService tests Constant.disabled, and a timer probably does that away from the thread that configures the SDK. Some paths may be safe by luck, for instance when a thread is started after setup is finished, but a setting changed later has no such cover.

Take disabled, which starts as true. The app configures the SDK and the field becomes false. Under the present declaration, a timer thread that is already running may read true on its next tick and on every later one, so it behaves as if analytics were still off. With the field volatile, any read that comes after that write returns false. The same holds for a limit: if liminality goes from 20 to 5, a thread on the saving side may still copy 20 today, while afterwards it gets 5 the next time it reads the field.

There is a second, narrower problem with timeUnit. It is a long, and the language allows a non-volatile long to be written as two 32-bit halves, which matters on 32-bit devices. If it changed from 1000 to 31536000000, the milliseconds in a year, a reader could in principle combine the new upper half with the old lower half and get 30064772072, which nobody ever set. Units up to a day fit in the lower half, so this is unlikely in practice, but volatile rules it out altogether and the field needs it for visibility anyway. I want its comment to say so, because that reason is easy to miss.

I choose volatile because it repairs the hand-over where the data is declared and leaves every caller's source alone. Code such as the manager's initialiser for maxRecords or the plain assignment to Constant.debugMode keeps compiling with the same meaning. Atomic wrappers would change the field types and break those lines. Synchronised accessors would only help if every direct access moved over to them, and one forgotten read would bring the fault back.

An immutable configuration object swapped in through a single reference would be the stronger design, because readers would then always see a consistent set. It would also mean rewriting every place that reads or assigns these fields, which is far more than this problem calls for. I would rather state the remaining limit openly: each field is published on its own, so a reader can catch a new liminality together with an old cacheDBCount while setup is under way. The class comment should say that, so nobody takes volatile for a promise about the group.

For the same reason, a read followed by a write is still two steps. If some code combines bits into flags from two threads at once, one update can be lost, just as it can now. DbCacheProvider copies liminality, cacheDBCount and cacheWatcher into locals, which is the right habit, since a decision then rests on one value per field even if a setting moves halfway through.

The change has to cover all the mutable fields, not only disabled. Marking a few would leave a reader with a fresh switch and possibly a stale deviceId or reportInterval, which is harder to diagnose than the present state. There is also a benefit in ordering: a thread that sees a volatile write also sees everything the writer did before it, so if setup clears disabled last, a reader that finds it false also finds the earlier settings. Whether the builder does assign it last still has to be checked. The final limits such as MAX_CACHE_COUNT need nothing, as they never change.

The identity strings only need their references published. A String is immutable and safe to share, so the risk there is a stale reference, such as a null deviceId after one has been assigned, and never a half-built value. The cost is small: a volatile read is cheap next to the database and network work these settings control. No default moves, so an app that configures nothing still starts with disabled true, reportInterval 15 and timeout 10000.

A test that races two threads would be a poor guard, because the old declarations can pass it on most hardware. I would pin the property by reflection: go through the declared fields of Constant, skip synthetic and final ones, and assert that each remaining static field is volatile. That also catches a setting added later without the modifier. A second, plain check of the default values would show that nothing else has shifted.

@@ -8,6 +8,11 @@
 /**
  * Settings of the analytics SDK. YppAnalyticManager.Builder writes the configurable ones; the
  * counts decide when buffered events are written to the database and uploaded.
+ * <p>
+ * The configurable fields are volatile because the code that reads them may run on other threads
+ * than the code that sets them: a read always gets the value written last. Each field is published
+ * on its own, so while several are being set a reader may see new values next to old ones. Keep
+ * any setting added here volatile as well.
  */
 public class Constant {
 
@@ -36,55 +41,56 @@
      */
     public static final int MAX_CACHE_COUNT = 5000;
 
-    public static boolean disabled = true;
-    public static boolean pushDisabled = false;
-    public static boolean useMemoryCache = false;
-    public static boolean debugMode = false;
-    public static boolean uploadEnabled = true;
+    public static volatile boolean disabled = true;
+    public static volatile boolean pushDisabled = false;
+    public static volatile boolean useMemoryCache = false;
+    public static volatile boolean debugMode = false;
+    public static volatile boolean uploadEnabled = true;
 
     /**
      * 2 keeps tracked events from being recorded.
      */
-    public static int reportMode = 0;
+    public static volatile int reportMode = 0;
     /**
      * Seconds between timed flushes.
      */
-    public static int reportInterval = 15;
-    public static int maxRecords = 100;
+    public static volatile int reportInterval = 15;
+    public static volatile int maxRecords = 100;
     /**
      * Request timeout in ms.
      */
-    public static int timeout = 10000;
-    public static int flags = 0;
+    public static volatile int timeout = 10000;
+    public static volatile int flags = 0;
 
     /**
      * Saves that trigger an upload, database writes, and both in a sandbox test environment.
      */
-    public static int liminality = 20;
-    public static int cacheDBCount = 10;
-    public static int cacheWatcher = 1;
+    public static volatile int liminality = 20;
+    public static volatile int cacheDBCount = 10;
+    public static volatile int cacheWatcher = 1;
     /**
      * Stored events beyond which buffered ones are dropped while offline.
      */
-    public static int cacheDBGap = 5000;
+    public static volatile int cacheDBGap = 5000;
 
     /**
-     * Milliseconds in the unit of sessionInterval.
+     * Milliseconds in the unit of sessionInterval. Being volatile also keeps a reader on a 32-bit
+     * device from seeing only half of a new value.
      */
-    public static long timeUnit = 1000L;
+    public static volatile long timeUnit = 1000L;
     /**
      * Time in the background, in timeUnit, after which a new session starts.
      */
-    public static float sessionInterval = 30f;
+    public static volatile float sessionInterval = 30f;
 
-    public static String appId = "";
-    public static String appName = "";
-    public static String appKey = "";
-    public static String appSecret = "";
-    public static String channel = "";
-    public static String version = "";
-    public static String userId;
-    public static String deviceId;
+    public static volatile String appId = "";
+    public static volatile String appName = "";
+    public static volatile String appKey = "";
+    public static volatile String appSecret = "";
+    public static volatile String channel = "";
+    public static volatile String version = "";
+    public static volatile String userId;
+    public static volatile String deviceId;
 
     public static String getDefaultHost() {
         return "https://collector.example";
